Once a seat's photo has been cleared by passing null, the row can never show a photo again. A later call with a real bitmap hits the missing icon, the failure is only logged, and the seat stays without a picture until the whole row is rebuilt. Seats can be emptied and refilled during a session, so a returning player should get the photo back in the same spot, outlined and cropped like the original, with the requested rotation. Callers should also have a simple way to ask whether the photo is currently shown.

Today the row is built once in the constructor: a small left icon, a spacer, the photo-sized icon, another spacer and the bold label. The photo icon gets the shared malePhoto, an outline and center-crop scaling. When setIconBitmap is called with null, the icon is removed from the row and the field is set to null, and the comment there says getIconBitmap returns null from then on. The header comment also says null removes the icon for good.

That "for good" is the gap. The else branch of setIconBitmap calls icon.setBitmap(bitmap) on a field that is now null, which throws a NullPointerException. The surrounding catch logs it under "tL_Sp" and carries on, so from the caller's side nothing visible happens: the seat just keeps no photo. The game table sets the left, top and right photos through setIconBitmap with rotations of 270, 0 and 90 degrees, and those photos may well be null when a seat is empty, so a seat that was once empty can never be given a picture again.

What I want is for a non-null bitmap after a removal to bring the icon back. The natural way to build it is the same way the constructor does: GameCore.makeImageView with photoSize on both sides, then setBitmap, enableOutline and CENTER_CROP. I will pull those four steps into one private helper that takes the bitmap, and have the constructor call it with GameCore.malePhoto. That keeps the restored icon identical in look to the first one and avoids two copies of the styling drifting apart.

The one awkward part is position. makeImageView takes the row as its parent and probably appends the new view at the end, which after a removal would put the photo after the label instead of between the two spacers. So I need to remember the slot the icon occupied and move the new view back into it with removeView followed by addView at that index. I record the index in the constructor right after the icon is created, and again just before removing it, using indexOfChild.

Because the append behaviour of makeImageView is an assumption about code elsewhere, I only move the view if it really is the last child and the remembered index lies before that last position. If either check fails, the icon stays wherever makeImageView put it, which is no worse than a misplaced move. removeView followed by addView keeps the view's own layout params, so the photoSize width and height survive the move.

An alternative the code suggests is to hide the icon with visibility instead of removing it, which would make restoring trivial. I am not taking that route because the existing contract says that after null the field is null and getIconBitmap returns null; callers such as the seat bookkeeping in the game table read getIconBitmap to decide what photo a seat has, and a test reads it to inspect a seat's colour. Keeping removal as removal keeps those reads unchanged. Removing the view also drops it from the layout, whereas a hidden-but-present icon would behave differently depending on which visibility flag is used.

Edge cases: calling setIconBitmap(null, ...) twice in a row. Today the second call does removeView(null), which the framework tolerates, and sets the field to null again. With my change the removal and index capture only happen when the icon is not null, so a second null call does not overwrite the remembered index with -1 from indexOfChild(null). Calling with a non-null bitmap while the icon is present behaves exactly as now: setBitmap, then setRotation. After a restore the rotation passed in is applied to the new icon in the same call, so the 270 and 90 degree seats come back correctly turned.

getIconBitmap needs no code change. Its comment that the icon returns null right after construction because it still shows malePhoto stays true, since the constructor still sets malePhoto through the helper. After a restore, getIconBitmap returns whatever the restored icon's getBitmap returns for the new bitmap, the same as it would have for a bitmap set on the original icon. The comment in the null branch changes from "from here on" to "until a bitmap is set again", and the header comment drops "for good" and says a later bitmap restores the icon in place.

setIconRotation is left alone. While the icon is removed it still fails and logs under "tL_R", which is the present behaviour; the rotation that matters on restore arrives with setIconBitmap itself.

I also add a small public query that reports whether the photo icon is currently in the row, following the file's pattern of a try block with a logged catch and a safe default of false. Callers can then tell an empty seat apart from one showing the placeholder photo without relying on getIconBitmap, which returns null in both of those cases.

A concrete run: after construction the children are probably leftIcon at 0, the spacer at 1, the icon at 2, the spacer at 3 and the label at 4, so the remembered index is 2. setIconBitmap(null, 270f) removes the icon, leaving four children. Now setIconBitmap(photo, 90f): under the present lines this logs a NullPointerException and the row stays at four children with no photo. Under the new lines the helper creates a styled icon that lands at position 4, it is moved to position 2, rotated by 90 degrees, the row has five children again and getIconBitmap returns what the new icon holds for the photo.

A test should pin down that after clearing and then setting a bitmap, getIconBitmap is no longer null, the shown query flips from false back to true, the icon sits between the two spacers rather than after the label, and its rotation equals the one passed in. A second case should check that two null calls in a row followed by a bitmap still restore into slot 2.

@@ -2,8 +2,9 @@
  * Horizontal row of a small left icon, a photo-sized icon and a bold label, with spacers of half
  * baseTextSize between them, aligned to the bottom unless alignTop is called. The middle icon
  * starts with the shared malePhoto, outlined and center-cropped. setIconBitmap replaces that
- * bitmap, or with null removes the icon from the row for good. Each accessor catches and logs its
- * own failure, so the getters fall back to an empty string or null.
+ * bitmap, or with null removes the icon from the row; a later non-null bitmap puts a freshly
+ * styled icon back into the same slot. Each accessor catches and logs its own failure, so the
+ * getters fall back to an empty string, null or false.
  */
 package app.fenlelia.game.widget;
 
@@ -23,6 +24,8 @@
 	private OutlinedImageView leftIcon;
 	private OutlinedImageView icon;
 	private TextView label;
+	// Position of the photo icon among the row's children, kept so a removed icon can return there.
+	private int iconIndex = -1;
 
 	public IconLabelRow(String text) {
 		super(GameCore.gameTable.getContext());
@@ -38,14 +41,11 @@
 			leftIcon = GameCore.makeImageView(this, 0, 0, GameCore.baseTextSize, GameCore.baseTextSize, 0, null, false);
 
 			GameCore.makeColumnLayout(this, GameCore.baseTextSize / 2);
-			icon = GameCore.makeImageView(this, 0, 0, GameCore.photoSize, GameCore.photoSize, 0, null, false);
+			icon = createIcon(GameCore.malePhoto);
+			iconIndex = this.indexOfChild(icon);
 
 			GameCore.makeColumnLayout(this, GameCore.baseTextSize / 2);
 			label = GameCore.makeTextView(this, 0, 0, GameCore.cardWidth * 2, 0, text, Typeface.BOLD, false);
-
-			icon.setBitmap(GameCore.malePhoto);
-			icon.enableOutline();
-			icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} catch (Throwable t) { GameCore.logDebug("tL_", t.getMessage()); }
 	}
 
@@ -79,12 +79,16 @@
 	public void setIconBitmap(Bitmap bitmap, float rotation) {
 		try {
 			if (bitmap == null) {
-				this.removeView(icon);
-				// With the field null, getIconBitmap returns null from here on.
+				if (icon != null) {
+					iconIndex = this.indexOfChild(icon);
+					this.removeView(icon);
+				}
+				// With the field null, getIconBitmap returns null until a bitmap is set again.
 				icon = null;
 			}
 			else {
-				icon.setBitmap(bitmap);
+				if (icon == null) restoreIcon(bitmap);
+				else icon.setBitmap(bitmap);
 				icon.setRotation(rotation);
 			}
 		}
@@ -104,9 +108,40 @@
 		return bitmap;
 	}
 
+	public boolean isIconShown() {
+		boolean shown = false;
+
+		try {
+			shown = (icon != null) && (this.indexOfChild(icon) >= 0);
+		}
+		catch (Throwable t) { GameCore.logDebug("tL_Is", t.getMessage()); }
+
+		return shown;
+	}
+
 	public void alignTop() {
 		try {
 			this.setGravity(Gravity.TOP);
 		} catch (Throwable t) { GameCore.logDebug("tL_G", t.getMessage()); }
 	}
+
+	private OutlinedImageView createIcon(Bitmap bitmap) {
+		OutlinedImageView view = GameCore.makeImageView(this, 0, 0, GameCore.photoSize, GameCore.photoSize, 0, null, false);
+		view.setBitmap(bitmap);
+		view.enableOutline();
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return view;
+	}
+
+	private void restoreIcon(Bitmap bitmap) {
+		// makeImageView appends to the row, so move the new icon back into the slot the old one
+		// left, between the spacer after leftIcon and the spacer before the label.
+		OutlinedImageView view = createIcon(bitmap);
+		int last = this.getChildCount() - 1;
+		if (iconIndex >= 0 && iconIndex < last && this.getChildAt(last) == view) {
+			this.removeView(view);
+			this.addView(view, iconIndex);
+		}
+		icon = view;
+	}
 }
